A presenter that repeats a request, such as a new search or a reload, has no way to cancel the earlier run still in flight. Both stay subscribed until detach, and the stale one can deliver its result after the fresh one. The presenter should be able to supersede a previous subscription of the same kind, and still dispose everything on detach.

Today the presenter keeps every subscription in one `DisposableHolder`, created lazily in `addSubscribe` and disposed as a whole by `clearAllSubscribe`, which `detach` calls. Nothing lets a presenter drop a single subscription. A presenter that starts a request each time the user types or pulls to refresh piles up live subscriptions. An older, slower request can call into `mView` after a newer one has already rendered. The only cancel available is `clearAllSubscribe`, which also kills unrelated work.

I want an `addSubscribe` overload that takes a string key alongside the `Disposable`. It disposes whatever was last registered under that key before remembering the new one. Keeping these in a `HashMap` separate from the holder is deliberate. Putting them into the holder as well would make detach dispose them for free, but the holder would keep a reference to every superseded disposable for the presenter's lifetime, and its only calls in use are `add` and `dispose`. An overload keeps the existing name, so `addSubscribe(Disposable)` and the `addSubscription`/`addDisposable` aliases behave exactly as before. Every current call passes a single `Disposable` and resolves to the old method.

`clearAllSubscribe` must now dispose the keyed subscriptions too and clear the map, so `detach` still releases everything. The existing comment in `addSubscribe` says `clearAllSubscribe` does nothing before the first subscription. That stops being true once keyed subscriptions exist independently, so I reword it to speak only of the holder. A null disposable is ignored rather than stored, so the loop in `clearAllSubscribe` never calls `dispose` on null. A previous entry that is already disposed is not disposed again.

As an example, calling `addSubscribe("search", a)` and then `addSubscribe("search", b)` leaves `a` disposed and `b` live. Under the present code the best a presenter could do is two `addSubscribe` calls, leaving both `a` and `b` live until detach. Keys are independent: `"search"` and `"load"` never cancel each other. A test should pin down that a superseded entry is disposed, that a different key is untouched, and that `detach` disposes the remaining keyed entry.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.lorrovik.common.helper.DisposableHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,6 +21,8 @@
     /** The attached view, under the name the older screens' presenters read it by. */
     public T view;
     private DisposableHolder mRxHelper;
+    /** Subscriptions registered under a key; a newer one replaces and disposes the older one. */
+    private Map<String, Disposable> mKeyedSubscriptions;
 
     @Override
     public void attachView(T view) {
@@ -47,12 +52,29 @@
      * @param disposable
      */
     public void addSubscribe(Disposable disposable) {
-        // The helper is created on the first subscription; before that, clearAllSubscribe does
-        // nothing.
+        // The helper is created on the first subscription; before that, clearAllSubscribe leaves
+        // it alone.
         if (mRxHelper == null) {
             mRxHelper = new DisposableHolder();
         }
         mRxHelper.add(disposable);
+    }
+
+    /**
+     * Like addSubscribe, but first disposes the subscription last added under the same key, so a
+     * repeated request (a new search, a reload) cancels the one still running.
+     */
+    public void addSubscribe(String key, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mKeyedSubscriptions == null) {
+            mKeyedSubscriptions = new HashMap<>();
+        }
+        Disposable previous = mKeyedSubscriptions.put(key, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -61,6 +83,12 @@
     public void clearAllSubscribe() {
         if (mRxHelper != null) {
             mRxHelper.dispose();
+        }
+        if (mKeyedSubscriptions != null) {
+            for (Disposable disposable : mKeyedSubscriptions.values()) {
+                disposable.dispose();
+            }
+            mKeyedSubscriptions.clear();
         }
     }
 
